The expandable category list tells the list view that its group and child ids are stable, but those ids are only row positions. If groups or entries are inserted, removed or reordered and the list is refreshed, saved expansion, selection or checked state can end up on the wrong category or entry. The adapter should stop claiming stable ids it cannot provide.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. The comments already admit the weakness: the ids only stay valid while items do not move, and state can attach to the wrong rows. The claim of stability is the bug. An expandable list view that trusts it will probably record expanded groups and checked or selected rows by id and then look them up again by that id after a refresh. A position id means "whatever sits there now", not "this section".

I see two ways out. One is to make the ids truly stable, for example by hashing a section's title or an entry's title. `GuideSection` and `GuideEntry` expose nothing that is guaranteed unique, though. Two entries in one section can share a title, and hash codes can collide. A colliding id is worse than an honest position id because the list would treat two different rows as the same one. The other way is to keep the position ids and report that they are not stable. The list view then falls back to position-based handling. The behaviour becomes consistent with what the ids really mean, and no contract is broken. I choose the second way. It is correct for every input and it needs no change to the model classes.

Concretely, `hasStableIds` returns false, and its comment no longer describes a known misbehaviour but explains why the answer is false. The javadoc on `getChildId` changes too. It says that group and child ids are both positions, and that this is why the adapter does not claim they are stable. That keeps the two comments consistent with each other. `getGroupId` and `getChildId` still return exactly the same values, and callers construct the adapter exactly as before. The only difference a caller can notice is the answer from `hasStableIds`. Anything that relies on stable ids, such as asking the list for checked item ids, will probably no longer be offered by the framework. Nothing in the category screen seems to depend on that, but it still has to be checked.

An example helps. Take groups "Essentials" at 0 and "Sights" at 1, with "Sights" expanded, so the remembered id is 1. The data is then refreshed with "My Favorites" inserted at 0, which moves "Sights" to 2. Under the present lines the list is told id 1 still denotes the same group. Id 1 now belongs to "Essentials", so "Essentials" is probably shown expanded while "Sights" is collapsed. Under the new lines the list does not treat id 1 as an identity, so it does not transfer the expansion to "Essentials" on that basis.

A test should build the adapter with a couple of `GuideSection` objects and assert that `hasStableIds` is false. It should also assert that `getGroupId(1)` is 1 and `getChildId(0, 2)` is 2, so the id values themselves stay unchanged.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * The position is used as the id, so ids only stay valid while the items do not move.
+	 * The position is used as the id, for children here and for groups in getGroupId, so ids only
+	 * stay valid while the items do not move. For that reason hasStableIds reports false.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -230,12 +231,14 @@
 	}
 
 	/**
-	 * Reports stable ids even though the ids are just positions, so inserting or reordering groups
-	 * or children can leave the list state attached to the wrong rows.
+	 * The ids are just positions, so they do not follow a group or child when groups or children
+	 * are inserted, removed or reordered. Claiming stable ids would let the list view attach saved
+	 * expansion, selection or checked state to whatever row now holds the old position, so the
+	 * ids are reported as not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 }
